The diff preview colours the lines of changed blocks, but the only way to get from one change to the next is to scroll and look for the colour. In a long file with a few small changes, one is easily missed, and a block with no lines on the side being read has no mark there at all.

While a side has the focus, F7 should take the caret to the next changed block and Shift+F7 to the previous one, with the block scrolled into view. Blocks that are empty on that side should be reached too. Where there is no further block, nothing should move.

When a side is shown, the code goes over the edits once, works out the begin and end of each on this side, and colours that range if it holds any lines. After that the positions are gone. The background is the only trace of them, and nothing on the control reacts to a key in order to use it. The missing feature therefore comes down to two things: the panel has to remember where the blocks are, and it has to move the caret among them.

I could recover the positions later by asking the control for each line's background and looking for places where the colour starts. That avoids any new state, but it cannot find a block that has no lines here. Take an edit on the right side with begin and end both 40 in a text of 100 lines. The present condition begin < end is false, so nothing is coloured and nothing could be found. Recording the block in the loop that already computes these numbers is simpler and loses nothing.

What I keep per block is its first and last line, counted from 0 as the control counts them. For an ordinary range of 40 to 45 that is 40 and 44. For the empty range at 40 it is 40 and 40, the line the missing block would stand before. An empty range may also sit after the last line: begin 100 in a text of 100 lines is no valid line, so the first line is capped at 99, and the last line is never less than the first. The colouring itself still depends on begin < end and is untouched, so an empty block can be reached but gets no colour.

The remembered blocks have to go whenever other content is shown. The early return for absent edits comes before the loop, so the clearing has to happen ahead of it, next to where the text is replaced. Otherwise a file shown without edits would still answer F7 with the blocks of the file before it, and those line numbers might lie past the end of the new text.

For the keys I take F7 and Shift+F7, a familiar pair for moving through differences, and one that means nothing to a read-only styled text by default. I listen on the control itself, so the side with the focus is the side that moves. Any other modifier leaves the key alone: Ctrl+F7 or Alt+F7 passes through without being consumed. Whether a menu elsewhere in the program already claims F7 as an accelerator still has to be checked, because such a menu would probably get the key first.

The search starts from the caret's line and not from a remembered index. The user can click or use the arrow keys between two presses, and an index would then point to a block that has nothing to do with where they are. The existing caret line counts from 1 while the blocks count from 0, so one has to be subtracted. That method also returns null while the side shows nothing, which settles the empty text without a further check on the character count.

Both comparisons are strict. With blocks starting at lines 5, 40 and 80 and the caret on line 40, F7 goes to 80 and Shift+F7 goes to 5; an inclusive comparison would stay on 40 for ever. With the caret on line 42, inside the second block, Shift+F7 goes to 40, the start of that block, which is what one expects from a step back. Under the present code both keys leave the caret where it is in all of these cases.

One consequence deserves a mention. If a block starts on line 0 and the caret is there too, the first F7 goes on to the second block. I find that right, since the caret already stands at the first one. At the far ends I let the key do nothing rather than wrap around: someone checking every change learns from the standstill that there are no more, whereas a silent jump to the top hides it. The search relies on the edits being in ascending order, as the diff library gives them.

Moving the caret does not scroll by itself, and merely showing the caret would probably leave a block further down with only its first line at the lower edge. So I look at whether the block's first line is above the top line or its last line reaches the bottom one, and only then scroll, leaving three lines of context above. If the view spans lines 0 to 29 and the block is 40 to 44, the top line becomes 37. If the block is 10 to 12 in the same view, the text stays still and only the caret moves. For a block starting on line 1 the top is held at 0.

After that I still ask the control to show the selection. The caret lands at the start of a line, and if the user has scrolled a long line sideways, that start lies out of sight to the left. The comment rows need nothing of their own here, because they are placed anew when the control paints, and the existing paint listener stays as it is.

Other parts of the program already take the caret's line from a panel when they fill its context menus, so after a jump those menus are built for the line the user has just reached. I do not make the opposite side follow. Both sides receive the same edits, but one panel knows nothing of the other, and tying them together is a matter for whoever owns both.

A test with a real control should pin down the strict steps in both directions, the step back from inside a block, and the standstill at either end. It should also cover an empty range in the middle and one after the last line, on the side where it is empty. Last, it should show a text with edits, then one without, and check that F7 no longer moves the caret.

@@ -18,14 +18,20 @@
 /**
  * One side of a diff preview: the side's lines, with the lines of changed blocks on a coloured
  * background, and the comment rows its row filter has for the shown file, each under its line.
+ * F7 takes the caret to the next changed block, Shift+F7 to the previous one.
  */
 public final class DiffPanel implements FilterContext
 {
+    /** How many lines stay in sight above a changed block that had to be scrolled to. */
+    private static final int CONTEXT_LINES = 3;
+
     private final boolean left;
     @Nullable
     private StyledText text;
     /** The comment rows shown, each a canvas under its (0-based) line that the filter paints. */
     private final List<Row> rows = new ArrayList<>();
+    /** The changed blocks of the shown lines, from top to bottom. */
+    private final List<Change> changes = new ArrayList<>();
 
     DiffPanel(boolean left)
     {
@@ -38,6 +44,14 @@
         text = new StyledText(parent, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
         text.setFont(parent.getDisplay().getSystemFont());
         text.addPaintListener(event -> placeRows());
+        text.addListener(SWT.KeyDown, event -> {
+            // With any modifier but Shift the key is not ours.
+            if (event.keyCode == SWT.F7 && (event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == 0)
+            {
+                event.doit = false;
+                goToChange((event.stateMask & SWT.SHIFT) == 0);
+            }
+        });
         return text;
     }
 
@@ -59,6 +73,7 @@
             return;
         }
         disposeRows();
+        changes.clear();
         control.setText(String.join("\n", lines));
         control.setLineBackground(0, control.getLineCount(), null);
         if (edits == null)
@@ -70,6 +85,9 @@
         {
             final int begin = left ? edit.getBeginA() : edit.getBeginB();
             final int end = Math.min(left ? edit.getEndA() : edit.getEndB(), control.getLineCount());
+            // A block without lines on this side is kept too, at the line it would stand before.
+            final int first = Math.min(begin, control.getLineCount() - 1);
+            changes.add(new Change(first, Math.max(first, end - 1)));
             if (begin < end)
             {
                 control.setLineBackground(begin, end - begin, color);
@@ -175,6 +193,64 @@
         return control.getLineAtOffset(control.getCaretOffset()) + 1;
     }
 
+    /**
+     * Moves the caret to the start of the next or the previous changed block, as seen from the
+     * caret's line, and brings the block into view; without such a block nothing moves.
+     */
+    private void goToChange(boolean forward)
+    {
+        final StyledText control = text;
+        final Integer caretLine = getCaretLine();
+        if (control == null || caretLine == null)
+        {
+            return;
+        }
+        // The caret's line counts from 1, the lines of the blocks from 0.
+        final Change change = findChange(caretLine - 1, forward);
+        if (change == null)
+        {
+            return;
+        }
+        control.setCaretOffset(control.getOffsetAtLine(change.first()));
+        reveal(control, change);
+    }
+
+    /** The nearest block that starts below the (0-based) line, or above it if not forward. */
+    @Nullable
+    private Change findChange(int line, boolean forward)
+    {
+        Change previous = null;
+        for (Change change : changes)
+        {
+            if (forward && change.first() > line)
+            {
+                return change;
+            }
+            if (!forward && change.first() < line)
+            {
+                previous = change;
+            }
+        }
+        return previous;
+    }
+
+    /** Scrolls to the block, unless it is in view as a whole already. */
+    private static void reveal(@NotNull StyledText control, @NotNull Change change)
+    {
+        final int bottom = control.getLineIndex(control.getClientArea().height);
+        if (change.first() < control.getTopIndex() || change.last() >= bottom)
+        {
+            control.setTopIndex(Math.max(0, change.first() - CONTEXT_LINES));
+        }
+        // The caret is at its line's start, which may be scrolled out of sight to the left.
+        control.showSelection();
+    }
+
+    /** A changed block's first and last line on this side, both 0-based. */
+    private record Change(int first, int last)
+    {
+    }
+
     private record Position(int topIndex, int caretOffset) implements PanelState
     {
     }
